The totals for a flow card mix two kinds of flow. Remaining flow, package and bag counts, the latest end date and the used-up check all run over every package and bag, including app-specific ones. A card whose only remaining flow is app-specific is therefore not reported as used up, and a page cannot show what is left for general use. Let callers ask for each of these figures, and for the active packages, for general entries only or for app-specific entries only. Callers that ask for nothing special, including Java ones, must keep getting today's results.

The bean already separates two kinds of entry: every package and every bag carries `isAppSpecificPackage`, and `getAppSpecificPackages` filters both lists on it. The figures derived from the card ignore that flag. `getActivePackages` takes every active entry, `getTotalRemainFlow` sums `remainFlowSize` over that result, and `getTotalBagNumber`, `getTotalPackageCount` and `getLatestEndDate` go straight to `packageList` and `bagList`. `isVelnoDorUsedUp` concatenates the two lists and checks whether any active entry has flow left.

A mixed total is correct as a grand total, but it hides a distinction that matters to the person reading it. Flow marked as app-specific is presumably usable only with certain apps, so adding it to general flow produces a number that overstates what is left for everything else. The used-up check suffers most, because one active app-specific package with a little flow left makes it answer false, even when nothing general remains.

Take a card with two active packages and one active bag entry. The first package is general, ends on 20250131 and has a `remainFlowSize` of 0.0. The second is app-specific, ends on 20251231 and has 2048.0 left. The bag entry is app-specific, ends on 20250630, has 512.0 left and has `number` 3. Today the remaining flow is 2560.0, the package count is 2 plus 3, which is 5, the latest end date is 20251231, and with the service allowed the used-up check gives false.

None of those four answers tells a page that the general flow is gone. With a scope argument, the general side of the same card gives 0.0 remaining, a count of 1, the end date 20250131 and true for used up. The app-specific side gives 2560.0, a count of 1 plus 3, which is 4, the date 20251231 and false. Without the argument, all four answers stay as they are today.

A caller could try to build the split from `getAppSpecificPackages`, but that only covers half of it. There is no counterpart for general entries, and the list includes entries of any date, so the caller would have to repeat the active test, the rule that a bag counts by its `number`, and the rule that a bag's flow counts once. Those rules already live in these functions, so the choice of entries belongs here too.

I prefer a small enum, `FlowScope`, with `ALL`, `GENERAL` and `APP_SPECIFIC`, over separate general and app-specific versions of each function. Separate versions would mean two more functions for each of six, and they could drift apart. A Boolean parameter does not fit either, because there are three answers to choose from and a bare `true` at a call site says nothing. The enum owns the test in `covers`, so the meaning of each scope is written in exactly one place.

The filtered list itself becomes `getPackagesInScope`, which has the shape `getAppSpecificPackages` has now: packages first, then bags, each in list order, collected into a new `ArrayList`. `getAppSpecificPackages` then just asks it for `APP_SPECIFIC`, so it returns the same entries in the same order. Keeping its name and return type matters, since other files may rely on both.

`getActivePackages` can then filter that list with `isActivePackage`. The order does not change, because the combined list already puts packages before bags, and an entry still appears at most once whatever its `number`. I collect into an `ArrayList<VelnoDorInfoBean>` with `filterTo`, because a plain `filter` would narrow the declared type to `List` and could break a caller that stores the result as an `ArrayList`.

`getLatestEndDate` currently takes the latest date of each list and then the later of the two. The latest date of the combined list is the same string, so the function can pass the scoped list to `getMaxEndDate` directly. A tie between a package and a bag makes no difference, since only the date is returned, not the entry. When the scope covers nothing the answer is an empty string, just as it is today for a card with two empty lists.

The counting functions have to keep packages and bags apart, because a package counts once and a bag counts by its `number`. They therefore call `covers` on each entry instead of using the combined list. `getTotalPackageCount` must hand its scope on to `getTotalBagNumber`. If it forgot to, the general count in the example would come out as 4 instead of 1, which is an easy slip to make and a good reason to test that figure with bags present.

In `isVelnoDorUsedUp` I keep the combined condition inside `none`, meaning active and with flow left, and only replace the list it runs over. Going through `getActivePackages` would read a little shorter, but it would test every entry for being active before looking at any flow, whereas the present check stops at the first entry that has some. The null check and the `isServiceAllowed` check stay in front, so a missing card or a card whose service is not allowed still gives false for every scope.

One edge case deserves a comment. A card with a single active general package of 100.0 has no app-specific entries, so its app-specific scope gives 0.0 remaining, a count of 0, an empty end date and, if the service is allowed, true for used up. That follows from `none` over an empty list, and it matches how the check already treats a card with no packages or bags. A page that wants to tell never bought from used up can look at the count first.

The new parameter comes last and defaults to `ALL` on all six functions that take it as an option. A Kotlin default alone is not enough for Java callers, who would suddenly have to pass the argument, and an app like this probably has some. I therefore add `@JvmOverloads`, which keeps the shorter signatures alongside the longer ones. `getPackagesInScope` is new and needs no default, since asking for a scope is its whole purpose.

Tests should pin the example card in all three scopes, and check that calling without a scope equals `ALL` for each of the six functions. The sums make a useful invariant: general plus app-specific must equal the total for the remaining flow, the bag number and the package count. I would also cover an expired app-specific package, which should stay in `getAppSpecificPackages` but not in the active list, and the used-up check on a null card and on one whose service is not allowed.

@@ -20,6 +20,27 @@
 import java.util.Date
 
 /**
+ * Which of a card's packages and bags a figure or a check covers. An entry is either general or
+ * app-specific, never both, so the GENERAL and APP_SPECIFIC sums add up to the ALL sum.
+ */
+enum class FlowScope {
+    /** Every entry, whatever its isAppSpecificPackage flag. */
+    ALL,
+
+    /** Only entries not marked isAppSpecificPackage. */
+    GENERAL,
+
+    /** Only entries marked isAppSpecificPackage. */
+    APP_SPECIFIC;
+
+    fun covers(velnoDorInfoBean: VelnoDorInfoBean): Boolean = when (this) {
+        ALL -> true
+        GENERAL -> !velnoDorInfoBean.isAppSpecificPackage
+        APP_SPECIFIC -> velnoDorInfoBean.isAppSpecificPackage
+    }
+}
+
+/**
  * An exact, case-sensitive match; any other spelling gives false.
  */
 fun isFlowBagType(packageType: String): Boolean {
@@ -217,15 +238,21 @@
             })
 }
 
-fun FlowCardInfoBean.getAppSpecificPackages()
+/**
+ * The entries the scope covers, packages first, then bags, each in its list order. Dates are not
+ * looked at, so expired and pending entries are included.
+ */
+fun FlowCardInfoBean.getPackagesInScope(scope: FlowScope)
         =  ArrayList<VelnoDorInfoBean>().apply {
             addAll(packageList.filter {
-                it.isAppSpecificPackage
+                scope.covers(it)
             })
             addAll(bagList.filter {
-                it.isAppSpecificPackage
+                scope.covers(it)
             })
         }
+
+fun FlowCardInfoBean.getAppSpecificPackages() = getPackagesInScope(FlowScope.APP_SPECIFIC)
 
 /**
  * End dates are compared as strings, which orders them by date because "yyyyMMdd" has a fixed
@@ -292,52 +319,50 @@
 }
 
 /**
- * Packages first, then bags; each entry is added at most once, whatever its number field.
- */
-fun FlowCardInfoBean.getActivePackages()
-        =  ArrayList<VelnoDorInfoBean>().apply {
-            packageList.forEach {
-                if (it.isActivePackage()) add(it)
-            }
-            bagList.forEach {
-                if (it.isActivePackage()) add(it)
-            }
-}
-
-/**
- * Adds each bag's number field, so one bag entry can stand for several bags.
- */
-fun FlowCardInfoBean.getTotalBagNumber(): Int {
+ * The active entries the scope covers, packages first, then bags; each entry is added at most
+ * once, whatever its number field.
+ */
+@JvmOverloads
+fun FlowCardInfoBean.getActivePackages(scope: FlowScope = FlowScope.ALL)
+        =  getPackagesInScope(scope).filterTo(ArrayList<VelnoDorInfoBean>()) { it.isActivePackage() }
+
+/**
+ * Adds the number field of each bag the scope covers, so one bag entry can stand for several
+ * bags.
+ */
+@JvmOverloads
+fun FlowCardInfoBean.getTotalBagNumber(scope: FlowScope = FlowScope.ALL): Int {
     var totalNumber = 0
     bagList.forEach {
-        totalNumber += it.number
+        if (scope.covers(it)) totalNumber += it.number
     }
     return totalNumber
 }
 
 /**
- * Each package counts once and each bag by its number: 2 packages and one bag entry with number 3
- * give 5.
- */
-fun FlowCardInfoBean.getTotalPackageCount() = packageList.size + getTotalBagNumber()
-
-/**
- * Takes the later of the two lists' latest end dates by string order; an empty list contributes
- * "", which any non-empty date beats.
- */
-fun FlowCardInfoBean.getLatestEndDate()
-        = getMaxEndDate(this.packageList).run {
-            val maxFlowBetEndtime = getMaxEndDate(this@getLatestEndDate.bagList)
-            if (this < maxFlowBetEndtime) maxFlowBetEndtime else this
-        }
-
-/**
- * Sums remainFlowSize over active packages and bags; a bag entry adds its amount once, whatever
- * its number.
- */
-fun FlowCardInfoBean.getTotalRemainFlow(): Double {
+ * Each package the scope covers counts once and each such bag by its number: 2 packages and one
+ * bag entry with number 3 give 5.
+ */
+@JvmOverloads
+fun FlowCardInfoBean.getTotalPackageCount(scope: FlowScope = FlowScope.ALL)
+        = packageList.count { scope.covers(it) } + getTotalBagNumber(scope)
+
+/**
+ * The latest end date, by string order, among the packages and bags the scope covers, active or
+ * not; a scope that covers no entry gives "".
+ */
+@JvmOverloads
+fun FlowCardInfoBean.getLatestEndDate(scope: FlowScope = FlowScope.ALL)
+        = getMaxEndDate(getPackagesInScope(scope))
+
+/**
+ * Sums remainFlowSize over the active packages and bags the scope covers; a bag entry adds its
+ * amount once, whatever its number.
+ */
+@JvmOverloads
+fun FlowCardInfoBean.getTotalRemainFlow(scope: FlowScope = FlowScope.ALL): Double {
     var totalRemainFlowSize = 0.0
-    getActivePackages().forEach {
+    getActivePackages(scope).forEach {
         totalRemainFlowSize += it.remainFlowSize
     }
     return totalRemainFlowSize
@@ -363,6 +388,11 @@
 /** The card is there but its service is not allowed, so nothing may run over it. */
 fun FlowCardInfoBean?.isFlowCardDisabled(hasPlan: Boolean) = this != null && !isServiceAllowed(hasPlan)
 
-/** The card's service is allowed, but no active package or bag has flow left. */
-fun FlowCardInfoBean?.isVelnoDorUsedUp(hasPlan: Boolean) = this != null && isServiceAllowed(hasPlan) &&
-        (packageList + bagList).none { it.isActivePackage() && it.remainFlowSize > 0 }
+/**
+ * The card's service is allowed, but no active package or bag the scope covers has flow left. A
+ * scope that covers no entry counts as used up, as a card without packages and bags does.
+ */
+@JvmOverloads
+fun FlowCardInfoBean?.isVelnoDorUsedUp(hasPlan: Boolean, scope: FlowScope = FlowScope.ALL) =
+        this != null && isServiceAllowed(hasPlan) &&
+        getPackagesInScope(scope).none { it.isActivePackage() && it.remainFlowSize > 0 }
